While the sentry fires, the halo around its arm beam is completely static. Every glow layer has the same width and opacity on every frame, so a sustained shot looks like a solid bar stuck to the arm instead of live energy. Please make the halo breathe while the beam is on: a gentle, regular swell and fade, about once a second, that moves smoothly between game ticks. It should never get brighter than it is today or shrink below its present width. Beam colour, reach and number of halo layers should stay as they are.

The halo is built in a loop over `layer`, and two numbers decide how each layer looks: `expandAmount`, which is how far the box is grown, and `alpha1`, which is its opacity. Both are functions of `layer` alone, apart from `alpha`, and `alpha` is the fixed value `1f`. Nothing in that calculation knows what time it is, so two frames of the same shot with the same hit distance get identical halo widths and opacities. That is the whole cause of the frozen look.

What I need is one value that varies with time, fed into those two expressions. I want it normalised, from 0 at rest to 1 at the peak, so that width and opacity can each apply their own range to it and still move together. A small static helper, `getBeamPulse`, gives me that from the entity and the partial tick. It sits on the renderer class instead of inside the layer, because the layer is an anonymous class handed to the super constructor, and a static method with static constants can be used there without touching an instance that is still being built.

For the clock I use the entity's own tick counter, `f_19797_`, plus the partial tick from the render context. Wall-clock time from the standard library would be simpler, but it would keep running while the game is paused and would put every sentry in lockstep. The tick counter alone would change only twenty times a second, which shows up as stepping at higher frame rates; adding the partial tick fills in the frames between.

The counter is an integer that keeps growing, and adding a fraction to a large one as a float slowly loses the fraction. So I take the remainder by the period first, while it is still an integer, and add the partial tick afterwards. With a period of 20 the sum runs from 0 up to 20, and a sine over a full turn has the same value at both ends, so the wrap from tick 19 to tick 20 leaves no visible jump.

Opacity goes from `BEAM_HALO_MIN_ALPHA`, 0.6, up to the present full value. I scale downwards only, so the brightest moment of the new halo equals what is drawn now and the beam never becomes harsher than it is. The result goes into a separate `haloAlpha` and leaves `alpha` at `1f`. The bright core is probably drawn with `alpha` directly, and I want it steady so that the shot still reads clearly while only the glow around it moves.

Width goes the other way: the present expansion is the minimum and it grows from there, doubling at the peak. Shrinking it instead would pull the innermost layers towards the surface of the box they surround, and the existing floor of 0.01 is presumably there to keep them apart. For that reason I multiply after `Math.max`, not inside it. Inside, layers 0 and 1 would ignore the pulse for much of the cycle, because their raw values of 0 and about 0.0052 fall under the floor, while the outer layers would already be moving.

Take layer 0 at tick 5 with a partial tick of 0. Today it gets an expansion of 0.01 and an opacity of 0.5. The phase is a quarter turn, the sine is 1 and the pulse is 1, so the new expansion is 0.02 and the opacity is still 0.5. At tick 15 the sine is -1 and the pulse is 0, so the expansion is back to 0.01 and the opacity drops to 0.3, where today it would again be 0.5. For layer 4, the opacity moves between 0.075 and 0.125 over the same cycle.

The layer count, which depends on a value from the options chain, does not change, and neither does the colour passed to `renderFilledBox`. The extra work per frame is one sine and a few multiplications, with the sine computed once before the loop and not per layer. The phase follows the entity's age and not the moment the shot begins, so a beam can switch on at any point of the cycle. I accept that, since even the dimmest point is clearly visible and tracking the start of a shot would need state that this drawing code does not keep.

Two sentries that start ticking together will pulse in unison. Offsetting each one would be possible, but it adds another input for little gain, and sentries that appear at different times drift apart anyway. The comments with worked values in the loop describe constant results, so they have to say which end of the cycle they refer to, and the overview at the top should mention the moving halo.

A test should pin down the helper's curve: 0.5 at tick 0, 1 at tick 5, 0 at tick 15, and the same value at tick 19 with a partial tick of 1 as at tick 20 with 0, allowing for float rounding. It should also check that results stay between 0 and 1 for large counters. The look itself, especially whether 0.6 and a doubled width feel right against bright and dark backgrounds, still has to be checked in game.

@@ -4,7 +4,8 @@
  * humanoid model part and an equipment slot, so worn suit pieces are drawn on the matching bones.
  * For the two chest items named in renderVanillaArmorPiece, the torso piece is drawn smaller and
  * shifted. The second layer draws a blue beam from the right arm, but only while an IronManSentry
- * reports firing. The whole entity, layers included, is then drawn at 0.95 scale.
+ * reports firing, and lets the halo around that beam swell and fade with the entity's age. The
+ * whole entity, layers included, is then drawn at 0.95 scale.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities;
 
@@ -51,6 +52,21 @@
      */
     private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "geo/sentry.geo.json");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/suits/blank.png");
+
+    /**
+     * Length of one full swell and fade of the beam's halo, in ticks.
+     */
+    private static final int BEAM_PULSE_TICKS = 20;
+
+    /**
+     * Share of the halo's full opacity that is left at the dimmest point of the pulse.
+     */
+    private static final float BEAM_HALO_MIN_ALPHA = 0.6f;
+
+    /**
+     * Extra halo expansion at the peak of the pulse, as a share of the expansion at rest.
+     */
+    private static final float BEAM_HALO_SWELL = 1f;
 
     public IronManRenderer(EntityRendererProvider.Context context) {
         // The builder chain runs in this order: animator provider, armor layer, beam layer, then
@@ -163,6 +179,10 @@
                     // hit found with 25f, and it sets how far the beam reaches along negative z.
                     double distance = sentry.m_146892_().m_82554_(hitResult.m_82450_());
                     float alpha = 1f;
+                    // The pulse only drives the halo: its opacity moves between BEAM_HALO_MIN_ALPHA
+                    // and 1 times alpha, while alpha itself stays fixed.
+                    float pulse = getBeamPulse(sentry, context.partialTick());
+                    float haloAlpha = alpha * (BEAM_HALO_MIN_ALPHA + (1f - BEAM_HALO_MIN_ALPHA) * pulse);
                     // The bone's model position is subtracted first, then the (0.35, 1, 0) offset
                     // is applied, which places the beam origin relative to the arm before the 180
                     // rotation.
@@ -187,13 +207,15 @@
                         // Five halo layers are drawn, plus three times the value read from the
                         // Minecraft options chain.
                         for (int layer = 0; layer < 5 + Minecraft.m_91087_().f_91066_.m_232060_().m_231551_().m_90486_() * 3; layer++) {
-                            // Worked values: layers 0 and 1 both give 0.01, because 1/192 is about
-                            // 0.0052 and falls below the floor. Layer 2 gives 2/192, about 0.0104,
-                            // and each later layer grows by 1/192.
-                            float expandAmount = Math.max(1 / 32f * layer / 6f, 0.01f);
-                            // alpha1 is 0.5 for layers 0 and 1, 0.25 at layer 2 and 0.125 at layer
-                            // 4, so the outer layers fade.
-                            float alpha1 = alpha * 0.5f / Math.max(layer, 1);
+                            // Worked values at pulse 0: layers 0 and 1 both give 0.01, because 1/192
+                            // is about 0.0052 and falls below the floor. Layer 2 gives 2/192, about
+                            // 0.0104, and each later layer grows by 1/192. The swell is applied after
+                            // the floor, so at pulse 1 every layer expands twice as far.
+                            float expandAmount = Math.max(1 / 32f * layer / 6f, 0.01f) * (1f + BEAM_HALO_SWELL * pulse);
+                            // At pulse 1 alpha1 is 0.5 for layers 0 and 1, 0.25 at layer 2 and 0.125
+                            // at layer 4, so the outer layers fade. At pulse 0 each of these is
+                            // multiplied by BEAM_HALO_MIN_ALPHA.
+                            float alpha1 = haloAlpha * 0.5f / Math.max(layer, 1);
                             // Color.BLUE divided by 255 gives red 0, green 0 and blue 1.
                             LegendsClientUtil.renderFilledBox(poseStack, context.multiBufferSource().m_6299_(LegendsRenderTypes.LASER), box.m_82400_(expandAmount), color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, alpha1, context.packedLight());
                         }
@@ -203,6 +225,17 @@
                 }
             }
         }).build(), context);
+    }
+
+    /**
+     * Returns the strength of the beam's halo pulse, from 0 at rest to 1 at the peak, following a
+     * sine over BEAM_PULSE_TICKS of the entity's age.
+     */
+    private static float getBeamPulse(Entity entity, float partialTick) {
+        // The remainder is taken on the whole ticks, before the partial tick is added, so the
+        // fraction keeps its precision however old the entity is.
+        float progress = (entity.f_19797_ % BEAM_PULSE_TICKS + partialTick) / BEAM_PULSE_TICKS;
+        return (float) (0.5 + 0.5 * Math.sin(progress * 2 * Math.PI));
     }
 
     @Override
